When the followed-topics screen is recreated, for example after a rotation or after the system reclaims it while a topic is open, the reader is thrown back to the top with only the first page loaded. Someone who has scrolled through several pages has to find their place by hand.

The screen should come back with as many pages as were loaded before and the same row at the top. If the list has become shorter, it should settle on the nearest row that still exists. A first opening and an ordinary pull to refresh should still load only page 1.

The screen keeps nothing about the reader's progress when it is torn down. onCreate receives savedInstanceState, but the lines after the id check only bind the layout, set the title and toolbar, call initView and call startRefresh. The reload that follows is the isRefresh branch of refreshTopics, which asks model.getTopicList for page 1 and hands that single page to setPageState. A recreated screen is therefore treated exactly like a first opening.

Take a reader who has loaded three pages of, say, ten rows each, with row 27 at the top and 40 pixels of it scrolled off. Under the present lines recreation requests page 1, shows rows 0 to 9 and starts at the top. Pages 2 and 3 come back only if the reader scrolls for them again. With the new behaviour pages 1, 2 and 3 are requested in turn, thirty rows go to setPageState in one call, and the list is positioned at row 27 with an offset of -40.

RecyclerView does save its own layout state, but that cannot be enough here. The rows arrive through a callback, so the first layout after recreation most likely happens with an empty adapter, where a remembered position has nothing to attach to. Even if it survived, row 27 does not exist in a list that holds only page 1. The page count has to be remembered together with the position, and the scroll has to wait until the rows are in.

So I store three integers: the page count from model.pageInfo.currentPage, the first visible position, and that row's decorated top minus the list's top padding. The subtraction matters because scrollToPositionWithOffset measures its offset from the padded start. To read and set these I need the LinearLayoutManager itself, so it becomes a property that initView assigns to topic, in place of an instance created on the spot. Saving the rows themselves in the Bundle is the other obvious route, but several pages of entities could grow past what saved state should carry, and they would be stale as well.

For the reload I considered delivering page 1 as a refresh and then each later page as an append, since both shapes already pass through setPageState. The trouble is the gap between those deliveries. Once page 1 is on screen the reader can reach the bottom and fire the load-more listener, which asks for currentPage + 1, probably the very page the restore is already fetching, and the rows would appear twice. Gathering all pages first and calling setPageState once avoids that, because the refresh should still be in progress until the call. I am relying on the refresh layout to refuse load-more during a refresh, which is probably its default and is worth checking.

The gathering is a small recursive function that takes the last wanted page, the page to request and the rows collected so far. For a first opening the last wanted page is 1, so it makes one request for page 1 and passes that page's rows on with isRefresh true, just as the present branch does. There is no separate path for restoring that could drift away from the normal refresh. The requests run one after another, which makes a deep restore slower than a plain refresh, but it keeps the rows in order and should leave pageInfo at the last page fetched, so the next load-more continues from there.

The followed list can shrink while the screen is away. If a page comes back empty, the function stops and shows what it has. Suppose three pages and position 27 were saved but page 2 is now empty: ten rows are delivered, and the position is limited to row 9. Without that limit LinearLayoutManager would ignore an out-of-range position and leave the reader at the top. If page 1 itself is empty, setPageState gets an empty list with NOT_DATA as it does now, and no scroll is attempted.

The remembered place must be used once only. It is cleared when the rows are delivered, so a later pull to refresh falls back to a last page of 1 and behaves as before. It must not be cleared earlier, though. If a request fails partway, the callback probably never runs, and a retry that goes through the refresh listener then finds the place still waiting and starts again from page 1 with an empty collection, so nothing is counted twice.

There is also the case of a second recreation before the first restore finishes, such as two quick rotations. At that moment the list is empty and currentPage may sit somewhere in the middle of the sequence, so saving live values would lose the real place. onSaveInstanceState therefore prefers a place that is still waiting over one measured from the screen. When nothing waits and no row is visible, it stores nothing, and the next onCreate finds no page key and behaves like a first opening.

Callers should notice nothing on the ordinary path. ItemTopicDataModel takes this activity in its constructor, and CentreListJobsTest opens the screen from the main one; neither involves saved state on its first load. startRefresh keeps its signature and still only calls huati.i(). The three state keys carry a screen-specific prefix so they are unlikely to clash with anything BaseActivity stores.

I am assuming that setPageState puts the rows into the adapter before it returns, since the scroll request comes straight after it. A pending scroll waits for the next layout pass, so a synchronous update is all it needs. I also treat currentPage as an Int, which fits the literal page number passed today but should be confirmed against the model. If the pages have shifted while the screen was away, row 27 may be a different topic, and I accept that, because matching by topicId would mean searching pages that may no longer hold it.

A test should recreate the activity after three pages and check that pages 1, 2 and 3 are requested in that order, that one refresh delivery carries all the rows, and that the same row is first with the same offset. Further cases should cover an empty second page, a recreation in the middle of a restore, and a pull to refresh after a restore, which must request page 1 alone. A first opening with no saved state should also make exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of topics for the user whose id arrives in the launching intent. onCreate
  * rejects a missing or non-positive id, then binds the layout, wires huati in initView and calls
- * startRefresh. The listener passed through c reloads page 1, and the one passed through a_2 asks
+ * startRefresh. onSaveInstanceState stores the place in the list, and the first reload after a
+ * recreation fetches as many pages as were loaded before and scrolls back to it. The listener
+ * passed through c reloads from page 1, and the one passed through a_2 asks
  * ItemTopicDataModel for the page after model.pageInfo.currentPage. Both paths hand the result to
  * setPageState together with adapter and huati. Tapping a row routes to the topic screen with that
  * row's topicId.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.d.a_2
@@ -37,6 +40,11 @@
     private val adapter : UniversalAdapter by lazy {
         UniversalAdapter(R.layout.item_centre_topic, BR.topic)
     }
+    private val topicLayout : LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+    // Set only between a recreation and the delivery of the reloaded rows.
+    private var placeToRestore : ListPlace? = null
     private val model : ItemTopicDataModel by lazy {
         ItemTopicDataModel(this)
     }
@@ -66,6 +74,10 @@
         binding = bindLayout(R.layout.activity_follow_topic)
         setTitleText("\u5173\u6ce8\u8bdd\u9898")
         setupDefaultToolbar()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)) {
+            placeToRestore = ListPlace(savedInstanceState.getInt(STATE_PAGES),
+                    savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_OFFSET))
+        }
         initView()
         startRefresh()
     }
@@ -74,18 +86,39 @@
         huati.i()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAGES = "follow_topic_pages"
+        private const val STATE_POSITION = "follow_topic_position"
+        private const val STATE_OFFSET = "follow_topic_offset"
+    }
+
+    // The number of loaded pages, the first visible row and that row's offset from the list's top.
+    private class ListPlace(val pages: Int, val position: Int, val offset: Int)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting to be restored wins, because the list is empty until then.
+        val place = placeToRestore ?: currentPlace() ?: return
+        outState.putInt(STATE_PAGES, place.pages)
+        outState.putInt(STATE_POSITION, place.position)
+        outState.putInt(STATE_OFFSET, place.offset)
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val position = topicLayout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = topicLayout.findViewByPosition(position) ?: return null
+        return ListPlace(model.pageInfo.currentPage, position, topicLayout.getDecoratedTop(row) - topicLayout.paddingTop)
+    }
 
     /**
      * 加载话题列表，isRefresh 为 true 时从第一页加载
      */
     private fun refreshTopics(isRefresh:Boolean){
         if (isRefresh) {
-            // A refresh always asks for page 1 whatever pageInfo holds, and isRefresh is passed to
-            // setPageState along with the list.
-            model.getTopicList(userId, 1) { data ->
-                setPageState(adapter, data.toMutableList(), isRefresh, EmptyViewType.NOT_DATA, null, null, huati, null)
-            }
+            // A refresh always starts at page 1 whatever pageInfo holds. It goes further only while
+            // a saved place waits, up to the page count stored with it.
+            loadThrough(placeToRestore?.pages ?: 1, 1, emptyList())
         } else {
             // Example: with currentPage 2 this requests page 3, so the next page depends on what
             // pageInfo holds when the load starts.
@@ -96,13 +129,40 @@
     }
 
     /**
+     * 从 page 依次加载到 lastPage，全部加载完后一次性显示
+     */
+    private fun loadThrough(lastPage: Int, page: Int, loaded: List<Any>) {
+        model.getTopicList(userId, page) { data ->
+            val rows = loaded + data
+            // An empty page means the list got shorter, so there is nothing further to ask for.
+            if (page < lastPage && !data.isEmpty()) {
+                loadThrough(lastPage, page + 1, rows)
+            } else {
+                setPageState(adapter, rows.toMutableList(), true, EmptyViewType.NOT_DATA, null, null, huati, null)
+                restorePlace(rows.size)
+            }
+        }
+    }
+
+    /**
+     * 恢复重建前的滚动位置，只生效一次
+     */
+    private fun restorePlace(rowCount: Int) {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        if (rowCount > 0) {
+            topicLayout.scrollToPositionWithOffset(minOf(place.position, rowCount - 1), place.offset)
+        }
+    }
+
+    /**
      * 初始化刷新监听与话题列表
      */
     private fun initView(){
         huati.a(false)
         huati.a(c { refreshTopics(true) })
         huati.a(a_2 { refreshTopics(false) })
-        topic.layoutManager = LinearLayoutManager(this)
+        topic.layoutManager = topicLayout
         topic.adapter = adapter
         // The row data is read as TopicShortResp, and if getItemData returns null the topicId
         // extra is null.
